Rows in the satisfaction recap list do nothing when tapped. The screens that show the list have no way to find out which day's entry the user picked, so they cannot open a detail view or react to a selection. The adapter should let the hosting screen register a callback that receives the tapped entry and its position. Screens that register nothing must behave exactly as they do now. A tap on a row that is leaving the list, or whose entry is no longer in the data, must be ignored rather than crash.

The adapter binds each List entry to a row inflated from custom_row. onCreateViewHolder builds a ViewHolder, the ViewHolder constructor looks up the TextViews for the day, the date and the four satisfaction counts, and onBindViewHolder fills them. Nothing in this path puts a click handler on itemView, so a row is purely for display. The adapter is built with only a Context and the caller's ArrayList, and it offers no hook through which a hosting screen could hear about a tap.

The hosting screens construct the adapter with new AdapterRecycler(this, mList) and new AdapterRecycler(getContext(), mList). Neither can add a handler itself without reaching into each ViewHolder, and the adapter creates those internally. So the hook belongs in the adapter: a small nested callback interface whose one method takes the tapped List entry and its position, a private field that holds the registered callback, and a public setter for it. The constructor stays as it is, so both existing call sites compile unchanged and get an adapter with no listener. Passing null to the setter clears the callback again.

The click handler goes in the ViewHolder constructor, next to the findViewById lookups, so it is installed once per holder and not again on every bind. Putting it in onBindViewHolder would work too, but that would allocate a new listener each time a row scrolls back into view. It would also capture the bind-time index i, and that index goes stale once items move. ViewHolder is a non-static inner class, so its handler can read the adapter's listener and mList fields directly. Because the field is read at click time, a listener set after the rows already exist still takes effect.

The position is taken from getAdapterPosition() when the click happens, not stored during binding. That gives the row's current place in the adapter. It returns RecyclerView.NO_POSITION while the row is being removed or while a data change is pending layout, and in that case the tap is dropped. The adapter keeps a reference to the caller's ArrayList rather than a copy, so a caller can shrink that list before notifying. For that reason I also check the position against mList.size() before calling mList.get. Without that check a tap in that window would throw IndexOutOfBoundsException from inside a click handler.

Here is an example with a list of three entries, where the user taps the third row. Today nothing happens. With the callback registered, the handler reads position 2 and sees it is neither NO_POSITION nor past the end of a size-3 list. It then calls onItemClick with mList.get(2) and 2. In a second case, the caller clears its list and the tap lands before the adapter is told. getAdapterPosition may still report 2, but mList.size() is now 0, so the guard skips the call and nothing is thrown. With no listener registered, the handler returns at once, which matches today's behaviour except that the row now has a click handler attached.

I am keeping the callback's parameters to the entry and the position. The entry saves every screen from repeating mList.get(position) against a list it shares with the adapter. The position still helps a caller that wants to notify about that one item. I am leaving out a long-press variant and any selection highlighting, because nothing in this file needs them yet. The stp field declared in ViewHolder stays as it is, because this feature does not touch it. The header comment gains one sentence so that it describes the new hook.

No import is needed. View.OnClickListener comes through the existing android.view.View import, and NO_POSITION is reached through the already imported RecyclerView. getAdapterPosition is part of the support RecyclerView.ViewHolder that this class already extends. The existing test creates holders with createViewHolder(recycler, 0) and loops up to getItemCount(), and none of that changes.

A test should set a recording listener, lay out the recycler, and call performClick on the item view of a chosen holder. It should then assert that the callback received the same List instance that sits at that index and the matching position. A second case should clear the caller's list before clicking and check that the listener is not invoked. A third should click with no listener set and expect no exception.

@@ -3,6 +3,8 @@
  * RecyclerView item per entry. The adapter keeps a reference to the caller's ArrayList, so
  * getItemCount and onBindViewHolder read whatever that list holds when they run. ViewHolder looks
  * up a row's TextViews once, and onBindViewHolder fills them from the entry at the bound position.
+ * A caller may register a listener that is told which entry, and at which position, a tapped
+ * row currently shows.
  */
 package com.calnenor.ikmpolres;
 
@@ -19,10 +21,21 @@
 public class AdapterRecycler extends RecyclerView.Adapter<AdapterRecycler.ViewHolder> {
     private ArrayList<List> mList;
     private Context context;
+    private OnItemClickListener listener;
 
     public AdapterRecycler(Context context,ArrayList<List> mList){
         this.context=context;
         this.mList=mList;
+    }
+
+    // Callback for taps on a row; receives the entry the row shows and its adapter position.
+    public interface OnItemClickListener {
+        void onItemClick(List item, int position);
+    }
+
+    // Passing null removes the listener, so taps are ignored again.
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.listener=listener;
     }
 
     @Override
@@ -64,6 +77,21 @@
             p = itemView.findViewById(R.id.puas);
             cp = itemView.findViewById(R.id.cukup_puas);
             tp = itemView.findViewById(R.id.tidak_puas);
+            // The position is read at click time so it matches the row's current place in the
+            // list; rows being removed, or past the end of a list that shrank, are skipped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                        return;
+                    }
+                    listener.onItemClick(mList.get(pos), pos);
+                }
+            });
         }
     }
 }
